On the order confirmation screen the ticket count moves by only one per tap, so a group buying thirty tickets has to tap plus about thirty times, and just as often to undo it. Holding plus or minus should move the count by ten. The count must still never go below zero, the total must follow, and single taps must behave as they do now.

The plus and minus buttons each have a click handler and nothing else. The minus handler reads the text of number, checks that one less is still at least zero, then updates num, number and the total in acount. The plus handler does the same with one more and no upper limit. Every change is therefore a step of one, which suits two or three tickets and is tedious for a larger party, the very case a group coupon invites.

A long press on the same two buttons is the smallest way to offer a bigger step. Typing the count would need an input dialog and rules for empty or oversized entries, and extra buttons would need a layout change. Ten is a convenient stride, with single taps for the remainder. Copying the handler bodies for the long presses would leave four versions of the parse, display and total sequence, so I prefer one changeNumber method that takes a signed step, with both taps and holds going through it. One long-click listener can serve both buttons by checking which view was pressed.

The lower bound needs care. For a step of one, refusing to go negative and stopping at zero amount to the same thing, but for ten they differ: refusing would make a hold at 3 do nothing, which feels broken. Clamping with Math.max takes it to 0, the floor the minus button already has. When the clamped count equals the current one, the method leaves both texts alone, so a minus tap at zero still does nothing. The long-click listener has to return true; otherwise letting go would also fire the click and make the step eleven.

Take a unit price of 12.5 and a count of 3. Today the handlers can only take it to 4 with 50.0元 or to 2 with 25.0元. Afterwards those taps give the same texts, while holding plus gives 13 and 162.5元, and holding minus at 3 gives 0 and 0.0元. The total is still acountmoney times num joined to the suffix, so its format does not change. Plus now parses the text as an integer instead of a double; minus already does so, and both write whole numbers back, so this only matters if the layout starts with something else, which is worth a quick check.

DiscountDetailActivity opens this screen with a plain Intent, and nothing about that changes. The order request probably takes its quantity from the number text, which a hold updates just as a tap does. A test should pin a hold on plus adding exactly ten, a hold on minus at 13 giving 3, a hold on minus at 3 stopping at 0, a minus tap at 0 leaving both texts as they are, and single taps still moving by one with the matching total.

@@ -132,30 +132,27 @@
         subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // Decrements only while the result stays at or above zero, so the count
-                        // can reach 0 but never go negative; e.g. at 1 a tap gives 0 and a total
-                        // of acountmoney * 0.
-                        if (Integer.parseInt(number.getText().toString()) - 1 >= 0) {
-                            num = Double.valueOf(number.getText().toString()) - 1;
-                            number.setText(String.valueOf((int) num));
-                            // The total is computed as a double and concatenated; e.g. a unit
-                            // price of 12.5 and a count of 2 display as 25.0元.
-                            acount.setText(acountmoney * num + "元");
-                        }
-
+                    changeNumber(-1);
                 }
 
         });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The count has no upper bound; each tap adds one and recomputes the total.
-                    num = Double.valueOf(number.getText().toString()) + 1;
-                    number.setText(String.valueOf((int) num));
-                    acount.setText(acountmoney * num + "元");
+                    changeNumber(1);
                 }
 
         });
+        View.OnLongClickListener stepTen = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNumber(v == add ? 10 : -10);
+                // Consumes the press, so that letting go does not also count as a tap.
+                return true;
+            }
+        };
+        subtract.setOnLongClickListener(stepTen);
+        add.setOnLongClickListener(stepTen);
         buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +161,20 @@
         });
 
 
+    }
+
+    /**
+     * Moves the ticket count by step, stopping at zero but with no upper bound, and recomputes the
+     * total as a double; e.g. a unit price of 12.5 and a count of 2 display as 25.0元.
+     */
+    private void changeNumber(int step) {
+        int current = Integer.parseInt(number.getText().toString());
+        int next = Math.max(current + step, 0);
+        if (next != current) {
+            num = next;
+            number.setText(String.valueOf(next));
+            acount.setText(acountmoney * num + "元");
+        }
     }
 
     /**
